The rounded and scaled image loaders always show the news drawable when a load fails, whatever the picture is. `displayRounded`, `displayScaledImage` and `loadScaledImage` give callers no way to change that. A team logo or an avatar that fails therefore shows a news placeholder. The plain and fade loaders already accept an error drawable, where a zero or negative value means none. The rounded and scaled loaders should accept one the same way. Existing calls that pass no error drawable must keep showing the news drawable.

Both rounded paths hard-code their failure image. `loadRoundedImage` chains `.error(R.drawable.news)` directly after `asBitmap().centerCrop()`. `loadScaledImage` ends with `glideRequest.error(R.drawable.news).into(iv)`, and its own comment says the error drawable is always the news drawable, whatever the caller passes. The public entry points that reach these, `displayRounded` and `displayScaledImage` for both Context and Fragment, and the public `loadScaledImage`, only take a radius and a scale type. No value a caller passes can change what appears after a failed load.

The other loaders in the class already take an `int errorPlaceholder`. `loadImage` passes it to `error()` and `loadImageWithOptions` passes it to `placeholder()`. Both apply it only when it is greater than zero, so -1 means "no drawable". The gap is that rounded and cropped images, which are typically logos and icons, cannot use the same option. I want the same convention here so that callers do not have to learn a second one.

The approach is additive overloads. Each existing `displayRounded`, `displayScaledImage` and `loadScaledImage` signature stays and delegates to a new one that takes a trailing `errorPlaceholder`. The old signature passes `R.drawable.news`, so every current call behaves exactly as today. That includes the `displayRounded(mContext, url, ivImage, dpToPx(...))` call in the league screen and the `displayCroppedImage` calls on the profile screens. I considered changing the existing signatures instead, but that would break those callers. I also considered an `Integer` parameter where null means default. The class consistently uses a primitive with `> 0` as the switch, so I stay with that.

`loadRoundedImage` is private, so I change its signature directly and pass the value through from both `displayRounded` overloads. The Fragment overload keeps its `isAdded()` guard and moves, unchanged, into the new five-argument version. The four-argument Fragment version now only delegates with the news drawable, so the guard still runs on that path.

The one place that needs care is the Glide chain in `loadRoundedImage`. It is currently one expression from the ternary load through `into(...)`, so `error()` cannot be made conditional without splitting it. I store the result of `asBitmap().centerCrop()` in a raw `BitmapRequestBuilder` variable, and call `error(errorPlaceholder)` on it only when the value is positive. Then I call `into` with the same anonymous `BitmapImageViewTarget` that wraps the bitmap in a `RoundedBitmapDrawable`. The raw type matches how the file already holds `DrawableRequestBuilder`, and it avoids spelling out the model type of the ternary. This needs an import of `com.bumptech.glide.BitmapRequestBuilder`. The anonymous target keeps its body and only moves left to the new indentation.

In `loadScaledImage` the builder is already held in `glideRequest`, so the change is a guarded reassignment before `into(iv)`. The misleading comment is replaced with one that states the zero-or-negative rule. The javadocs of `loadRoundedImage` and the scaled loader currently say the news drawable is passed to `error()`. That stops being true, so both are rewritten. The six-argument `loadScaledImage` gets a short javadoc saying it uses the news drawable.

Here is a concrete case. Suppose a logo url 404s and the call is `displayRounded(ctx, url, iv, 5)`. Today the view ends up with the news drawable, and afterwards it still does, because the call delegates with `R.drawable.news`, which is positive. With `displayRounded(ctx, url, iv, 5, R.drawable.team_default)`, today there is no such call. Afterwards the failed load shows the team default drawable. With `-1`, `error()` is never called, which matches what `-1` already means for `displayImageFade`.

A second case covers the scaled path. `displayScaledImage(ctx, iv, url, 8, ScaleType.FIT_CENTER, 0)` still applies `FitCenter` and then `RoundedCornersTransformation` with radius 8, margin 0 and all corners. It sets no error drawable, because 0 fails the `> 0` test. The transformation choice by scale type is untouched, only the last step differs. `displayCroppedImage` is not given a new overload. It stays a CENTER_CROP shortcut over the five-argument `displayScaledImage`, so it keeps the news drawable. A caller who wants another drawable with cropping can call the six-argument `displayScaledImage` with `ScaleType.CENTER_CROP`.

I also check overload resolution. The new signatures differ from the old ones only by a trailing `int`, so there is no ambiguity with existing calls. The Context and Fragment overloads are still told apart by the first argument's static type, as before. Passing a colour resource id, as one grid adapter already does for `loadImageWithOptions`, would also work here because it is a positive int.

Tests should pin down four things. The forms without an `errorPlaceholder` still request `R.drawable.news` on error. A positive custom id is what `error()` receives. Zero and negative values produce a request with no error resource. The Fragment variants still return without loading for a detached fragment. For the rounded path, a successful load should still produce a `RoundedBitmapDrawable` with the caller's radius, which confirms that splitting the chain did not drop the custom target.

@@ -33,6 +33,7 @@
 import android.widget.ImageView.ScaleType;
 
 import com.alibaba.fastjson.JSON;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -584,27 +585,40 @@
 
 
     /**
-     * Rounded load that uses the RequestManager for the given Context.
+     * Rounded load that uses the RequestManager for the given Context, with the news drawable
+     * shown on failure.
      */
     public static void displayRounded(Context context, String url, ImageView imageView, int radius) {
-        loadRoundedImage(context, getRequestManager(context), url, imageView, radius);
+        displayRounded(context, url, imageView, radius, R.drawable.news);
+    }
+
+    /**
+     * Same as displayRounded above, but shows errorPlaceholder on failure when it is positive. A
+     * zero or negative value, such as -1, means no error drawable is set.
+     */
+    public static void displayRounded(Context context, String url, ImageView imageView, int radius, int errorPlaceholder) {
+        loadRoundedImage(context, getRequestManager(context), url, imageView, radius, errorPlaceholder);
     }
 
     public static void displayRounded(Fragment fragment, String url, ImageView imageView, int radius) {
+        displayRounded(fragment, url, imageView, radius, R.drawable.news);
+    }
+
+    public static void displayRounded(Fragment fragment, String url, ImageView imageView, int radius, int errorPlaceholder) {
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
         Activity activity = fragment.getActivity();
 
-        loadRoundedImage(activity, getRequestManager(fragment), url, imageView, radius);
-    }
-
-    /**
-     * The news drawable is passed to error(). Each loaded bitmap is wrapped in a RoundedBitmapDrawable
-     * with the caller's radius instead of going through a transformation.
+        loadRoundedImage(activity, getRequestManager(fragment), url, imageView, radius, errorPlaceholder);
+    }
+
+    /**
+     * errorPlaceholder is passed to error() when it is positive. Each loaded bitmap is wrapped in a
+     * RoundedBitmapDrawable with the caller's radius instead of going through a transformation.
      */
     private static void loadRoundedImage(Context context, RequestManager requestManager,
-                                         String url, ImageView imageView, final int radius) {
+                                         String url, ImageView imageView, final int radius, int errorPlaceholder) {
         // Uses the same null guard. Unlike loadImage, lookup-API urls are not resolved here and
         // are loaded exactly as given.
         if (context == null || imageView == null || requestManager == null) {
@@ -616,16 +630,19 @@
             // non-null.
             final ImageView iv = imageViewWeakReference.get();
             if (null != iv) {
-                (isHttpUrl(url) ? requestManager.load(toGlideUrl(url)) : requestManager.load(url)).asBitmap().centerCrop()
-                        .error(R.drawable.news)
-                        .into(new BitmapImageViewTarget(iv) {
-                            // asBitmap() makes Glide decode to a Bitmap, which this target
-                            // receives after centerCrop has fitted it to the view size.
-                            @Override
-                            protected void setResource(Bitmap bitmap) {
-                                getView().setImageDrawable(new RoundedBitmapDrawable(bitmap, radius, 0));
-                            }
-                        });
+                BitmapRequestBuilder bitmapRequest = (isHttpUrl(url) ? requestManager.load(toGlideUrl(url)) : requestManager.load(url)).asBitmap().centerCrop();
+                // A zero or negative value leaves the request without an error drawable.
+                if (errorPlaceholder > 0) {
+                    bitmapRequest = bitmapRequest.error(errorPlaceholder);
+                }
+                bitmapRequest.into(new BitmapImageViewTarget(iv) {
+                    // asBitmap() makes Glide decode to a Bitmap, which this target
+                    // receives after centerCrop has fitted it to the view size.
+                    @Override
+                    protected void setResource(Bitmap bitmap) {
+                        getView().setImageDrawable(new RoundedBitmapDrawable(bitmap, radius, 0));
+                    }
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -739,7 +756,15 @@
     }
 
     public static void displayScaledImage(Context context, ImageView imageView, String url, int radius, ScaleType scaleType) {
-        loadScaledImage(context, getRequestManager(context), url, imageView, radius, scaleType);
+        displayScaledImage(context, imageView, url, radius, scaleType, R.drawable.news);
+    }
+
+    /**
+     * Shows errorPlaceholder on failure when it is positive; a zero or negative value sets no
+     * error drawable.
+     */
+    public static void displayScaledImage(Context context, ImageView imageView, String url, int radius, ScaleType scaleType, int errorPlaceholder) {
+        loadScaledImage(context, getRequestManager(context), url, imageView, radius, scaleType, errorPlaceholder);
     }
 
     public static void displayCroppedImage(Fragment fragment, ImageView imageView, String url, int radius) {
@@ -747,20 +772,34 @@
     }
 
     public static void displayScaledImage(Fragment fragment, ImageView imageView, String url, int radius, ScaleType scaleType) {
+        displayScaledImage(fragment, imageView, url, radius, scaleType, R.drawable.news);
+    }
+
+    public static void displayScaledImage(Fragment fragment, ImageView imageView, String url, int radius, ScaleType scaleType, int errorPlaceholder) {
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
 
         Activity activity = fragment.getActivity();
-        loadScaledImage(activity, getRequestManager(fragment), url, imageView, radius, scaleType);
-    }
-
-    /**
-     * Rounds all corners with radius and margin 0, after CenterCrop for CENTER_CROP or FitCenter for
-     * FIT_CENTER. Other scale types get only the rounding. The news drawable is passed to error().
+        loadScaledImage(activity, getRequestManager(fragment), url, imageView, radius, scaleType, errorPlaceholder);
+    }
+
+    /**
+     * Same as the overload below, with the news drawable passed to error().
      */
     public static void loadScaledImage(final Context context,
                                         final RequestManager requestManager, String url, ImageView imageView, final int radius, final ScaleType scaleType) {
+        loadScaledImage(context, requestManager, url, imageView, radius, scaleType, R.drawable.news);
+    }
+
+    /**
+     * Rounds all corners with radius and margin 0, after CenterCrop for CENTER_CROP or FitCenter for
+     * FIT_CENTER. Other scale types get only the rounding. errorPlaceholder is passed to error()
+     * when it is positive.
+     */
+    public static void loadScaledImage(final Context context,
+                                        final RequestManager requestManager, String url, ImageView imageView, final int radius, final ScaleType scaleType,
+                                        final int errorPlaceholder) {
         if (context == null || imageView == null || requestManager == null) {
             return;
         }
@@ -788,8 +827,11 @@
                 } else {
                     glideRequest = request.bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL)});
                 }
-                // The error drawable is always the news drawable, whatever the caller passes.
-                glideRequest.error(R.drawable.news).into(iv);
+                // A zero or negative errorPlaceholder leaves the request without an error drawable.
+                if (errorPlaceholder > 0) {
+                    glideRequest = glideRequest.error(errorPlaceholder);
+                }
+                glideRequest.into(iv);
             }
         }catch (Exception e){
             e.printStackTrace();
